sortSplitList never does its job. It returns before any merge because the separator it looks for does not occur in its fixed text. Even with pieces to work on, the halves are merged unsorted, so the result can be out of order. The final merge also holds every piece twice and can never equal either earlier merge, so the branch choice is meaningless.

Please make it really split and sort the pieces, and let the final merge match an earlier one when they agree. Callers will notice that the task calls in the merges and in the matching branch now run.

sortSplitList splits "CHARRING_MASK_DEBATER_CEDAR" on "a". Kotlin's split is case-sensitive by default and the text is entirely upper case, so the separator is never found. The result is a list with one element, the check for items.size <= 1 is true, and the function returns. As a result, no merge and none of the task calls that follow ever run. The comment above that check describes this as the case of having too few pieces, but with this constant it is the only case there is.

Changing the separator to "A" gives five pieces: CH, RRING_M, SK_DEB, TER_CED and R. I prefer this to passing ignoreCase = true, because the text is a constant in upper case and a matching literal says exactly what is meant. A short comment about case sensitivity should keep the mismatch from coming back. The early return stays, since it is still right for any text that yields fewer than two pieces.

Fixing the separator alone exposes a second fault. With five pieces, mid is 2, so left is CH, RRING_M and right is SK_DEB, TER_CED, R. mergeLists takes the smaller head each time, which only gives an ordered result when both inputs are already ordered, and right is not. Both merges would come out as CH, RRING_M, SK_DEB, TER_CED, R, with R last although it sorts before RRING_M. Sorting each half first gives R, SK_DEB, TER_CED on the right, and both merges become CH, R, RRING_M, SK_DEB, TER_CED.

I sort the halves with sorted() rather than sorting items as a whole, because a sort of the whole list would leave the merges nothing to do. Splitting recursively down to single pieces would also work, but mergeLists makes task calls of its own, so each extra level would multiply them. sorted() returns new lists, so the comment about subList views being backed by items no longer describes left and right and has to change as well.

The third fault is in the final merge. firstMerge and secondMerge contain the same pieces, and mergeLists keeps everything from both arguments, so winner has ten elements where each earlier merge has five. List equality needs equal length, so winner == firstMerge is false for any non-empty input, and the same holds for secondMerge. The choice would therefore always fall to the last branch, whatever the pieces are. What the comparison needs is a final merge that treats the same piece at both heads as one piece.

I give mergeLists a collapseTies parameter that defaults to false, and only the final merge sets it. When it is set and the heads are equal, the piece is added once and both indices advance. It must not apply to the first two merges, because there an equal head in each half is a genuine repeat in the text. Calling distinct() on winner would be shorter, but it would also drop such repeats. Comparing firstMerge with secondMerge directly would make the final merge pointless, and that merge also makes task calls that I want to keep.

With the fixed text, the final merge now walks both lists in step and yields CH, R, RRING_M, SK_DEB, TER_CED, which equals firstMerge, so the first branch runs. As a case with a repeat, take halves B and B, C. Each of the first two merges gives B, B, C. Today's final merge would give B, B, B, B, C, C and match neither, while the collapsing one gives B, B, C and matches. Once the halves are sorted, the two merges always agree, so the first branch is the one taken whenever there are at least two pieces. I leave the other branches as they are.

The visible effect is that sortSplitList goes from doing nothing to running three merges with their task calls, followed by the calls of the first branch. Whether anything relies on the present silence still has to be checked. A test should pin down that the calls of the first branch happen, probably through substitutes for the task classes, since sortSplitList creates them itself. If mergeLists is made reachable for tests, the B and B, C case is worth covering with and without collapsing, along with a pair that has no equal heads, where both settings must agree.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into pieces and merges its two halves in both orders, then merges those
- * two results. Which of three fixed call sequences over three task types runs depends on which
- * earlier result the final merge equals. mergeLists interleaves task calls with its merge loops,
- * so every merge also drives those tasks. runCleanupSteps only issues task calls in a fixed order.
+ * Splits a fixed string into pieces, sorts each half and merges the halves in both orders. It then
+ * merges those two results, taking a piece that heads both of them only once. Which of three fixed
+ * call sequences over three task types runs depends on which earlier result the final merge equals.
+ * mergeLists interleaves task calls with its merge loops, so every merge also drives those tasks.
+ * runCleanupSteps only issues task calls in a fixed order.
  */
 package com.mellania.QKSMS.common.mortgagor
 
@@ -13,18 +14,22 @@
 class CastigateSplicePurl {
 
     fun sortSplitList() {
-        val items = "CHARRING_MASK_DEBATER_CEDAR".split("a").toMutableList()
+        // split is case-sensitive, so the separator has to be upper case like the text.
+        val items = "CHARRING_MASK_DEBATER_CEDAR".split("A").toMutableList()
         // With fewer than two pieces there are no halves to merge, so no task call below runs.
         if (items.size <= 1) return
         
         val mid = items.size / 2
-        // subList gives views backed by items, not copies, and items is not changed afterwards.
-        val left = items.subList(0, mid)
-        val right = items.subList(mid, items.size)
+        // mergeLists gives an ordered result only for ordered inputs, so each half is sorted first.
+        // sorted() returns new lists and leaves items as it is.
+        val left = items.subList(0, mid).sorted()
+        val right = items.subList(mid, items.size).sorted()
         
         val firstMerge = mergeLists(left, right)
         val secondMerge = mergeLists(right, left)
-        val winner = mergeLists(firstMerge, secondMerge)
+        // Both merges hold the same pieces. Keeping both copies would make the final merge twice as
+        // long as either of them, so it could never equal one.
+        val winner = mergeLists(firstMerge, secondMerge, collapseTies = true)
         // == on lists compares contents in order, so a branch is taken only on an exact
         // element-by-element match; matching neither falls to the last branch.
         if (winner == firstMerge) {
@@ -59,8 +64,14 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    // Merges two sorted lists by repeatedly taking the smaller head element. With collapseTies, equal
+    // heads are taken as one element; this suits two lists of the same pieces, not two halves, where
+    // equal heads are separate pieces.
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        collapseTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         WinceSiltationUniverse().runHelperCalls()
         CliffordGlueAnaglyphMuskegon().runTask()
@@ -70,10 +81,15 @@
         }
         var i = 0
         var j = 0
-        // Ties take from right because the test is strict. Example: left ["B"], right ["A", "C"]
-        // adds A, then B, and the loop over right then adds C.
+        // Unless collapsed, ties take from right because the test is strict. Example: left ["B"],
+        // right ["A", "C"] adds A, then B, and the loop over right then adds C.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (collapseTies && left[i] == right[j]) {
+                // One element stands for both heads, so both sides move on.
+                result.add(left[i])
+                i++
+                j++
+            } else if (left[i] < right[j]) {
                 result.add(left[i])
                 i++
             } else {
